Using this item near incoming fire only does something about arrows. Snowballs, other throwables and fireballs in range are picked out and then ignored. Even a returned arrow lands at its shooter's feet still flying its old way, straight back towards the user.

All three kinds should go back to whoever shot them, arriving at body height with their flight truly reversed. A returned fireball should count as the user's shot, so that it can hurt its sender. The user's own projectiles, arrows included, should be left alone. The console output for each returned arrow should go too.

The item promises to send incoming fire back, but the present code only half does it. Inside the distance check there are three tests, one each for EntityThrowable, EntityArrow and EntityFireball, and the first and last have empty bodies. A snowball or a fireball that passes every filter reaches its own branch and nothing happens to it. Only the arrow branch does any work.

That arrow branch has a fault of its own. It copies the shooter's coordinates into the arrow's position fields and multiplies field_70177_z and field_70125_A by -1, under a comment that says it turns the arrow around. It never touches the motion fields field_70159_w, field_70181_x and field_70179_y. In Minecraft it is the motion that carries a projectile from tick to tick, and an arrow in flight has its angles worked out again from that motion, so negating the angles has no lasting effect on where the arrow goes.

Take an arrow shot along positive x by a player standing at (0, 64, 0), with motion (1.5, 0.2, 0) and a yaw of 90, caught halfway to the user. Under the present lines it is put at (0, 64, 0) with yaw -90, but its motion is still (1.5, 0.2, 0). On the next tick it leaves the shooter and travels towards the user again. Under the new lines it is put at about (0, 64.9, 0) for a shooter 1.8 high, its motion is (-1.5, -0.2, 0), and its yaw is 270, which is the same heading as -90.

The negation is not even a correct half turn in general. A yaw of 90 happens to come out opposite, but an arrow flying along positive z has a yaw of 0, and 0 negated is still 0. Adding 180 gives the opposite heading for every yaw. Pitch is different: reversing the vertical and horizontal motion together mirrors it, so multiplying field_70125_A by -1 is right and stays.

I want one path for all three kinds, not three filled-in branches. Only two things differ between them: where the shooter is recorded, and the extra state a fireball carries. So one small method answers who shot a projectile, reading field_70250_c for arrows, func_85052_h for throwables and field_70235_a for fireballs, and a second one does the sending. The loop then only decides whether to send. Filling the empty branches in place would repeat the position, motion and angle handling three times over.

I did consider leaving the projectile where it is and only reversing it, which would be a more literal bounce. The present code clearly chooses to move the arrow to its shooter, though, and anyone using the item relies on that immediate return. A plain reversal would also miss a shooter who has moved since firing. I keep the move and correct the flight after it.

The height of arrival does have to change. Today the arrow is set at field_70163_u of the shooter, which for a standing entity is the level of the ground. Once the motion is reversed, a shot that was climbing towards the user is descending when it arrives, and from foot level it would most likely strike the floor before it touched the shooter. Adding half of field_70131_O puts it in the middle of the body. I also set the position through func_70107_b and not by writing the three fields, because that call moves the bounding box along with the coordinates, and the collision search starts from that box.

Fireballs need two more things. They carry a constant acceleration in field_70232_b, field_70233_c and field_70230_d which is added to the motion every tick, so reversing the motion alone would only slow them down before they set off for the user again. All three components are therefore negated as well. The recorded shooter also becomes the user, because a fireball spares its own shooter for a good number of ticks after launch, and one caught early would otherwise probably pass straight through the entity it was sent to. The game does the same when a player knocks a fireball back by hand.

Arrows and throwables keep their recorded owner. Their grace period is much shorter, and for a throwable the owner field is not open to outside code anyway. The cost is that a projectile caught in its first few ticks may still slip past its shooter. I accept that, since changing who is credited for an arrow is a separate decision.

Handing fireballs to the user raises a question the present code leaves open: what happens when the shooter is the user. Today an arrow shot by the user is pulled back to the user, because the only condition on field_70250_c is that it is not null. With reversed flight and with returned fireballs now belonging to the user, a second use nearby would throw them at the person holding the item. Leaving alone anything whose shooter is the player closes that, and it applies equally to arrows, which is a visible difference from today.

Projectiles with no known shooter still stay as they are. That covers arrows from a dispenser and a throwable whose thrower cannot be found. A projectile at rest has zero motion, and zero negated is still zero, so the reversal gives it no push. Every throwable now qualifies, so ender pearls and potions go back as well, and probably any of the mod's own techniques built on these classes; the type exclusions listed in the header comment still apply to them.

There is also the client to think of. The change happens on the server, and the tracker does not send velocity regularly for every kind of projectile, so without a hint a client could go on drawing the old flight for a while. Setting field_70133_I asks for the new motion to be sent. The two System.out.println calls in the arrow branch look like leftovers from debugging and would fire for every returned arrow, so they go with the lines around them.

A test should place one projectile of each kind within range, with a known motion and a shooter other than the user, and check the new position, the negated motion and a yaw 180 greater. For the fireball it should also check the negated acceleration and that field_70235_a is the user. Two further cases matter: a projectile with no shooter and one shot by the user must both keep their position and motion. An arrow with a starting yaw of 0 is worth including, because the old negation leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Item that, on the server only, sends nearby arrows back to the entity that shot them. On use it
+ * Item that, on the server only, sends nearby projectiles back to the entity that shot them. On use it
  * gathers every entity other than the user inside a box reaching 10 blocks each way from the user.
  * It skips the EntityCT, SixPathsCTEntity and RinneganUnivPullEntity types, and keeps throwables,
- * arrows and fireballs within a distance of 10. Each such arrow with a non-null field_70250_c has
- * its two angle fields negated and its position fields set to that entity's position.
+ * arrows and fireballs within a distance of 10. Each of these with a known shooter other than the
+ * user is moved to the middle of that shooter's body and has its flight reversed. A returned
+ * fireball counts as shot by the user from then on.
  */
 package rensanex.Mathioks.Final;
 
@@ -48,6 +49,21 @@
 		field_77777_bU = 1;		
 	}
 
+	// Finds the entity that shot the projectile, or null when none is known.
+	private Entity getShooter(Entity projectile)
+	{
+		if (projectile instanceof EntityArrow) {
+			return ((EntityArrow) projectile).field_70250_c;
+		}
+		if (projectile instanceof EntityThrowable) {
+			return ((EntityThrowable) projectile).func_85052_h();
+		}
+		if (projectile instanceof EntityFireball) {
+			return ((EntityFireball) projectile).field_70235_a;
+		}
+		return null;
+	}
+
 	
 	
     
@@ -83,35 +99,12 @@
 
 		            if (distance <= 10) {
 		            	
-		            	  if (entity instanceof EntityThrowable) {
-		        		}
-		            
-		            	  if (entity instanceof EntityArrow) {
-			            	  // Arrows with no recorded field_70250_c stay where they are, since
-			            	  // there is no position to send them to.
-			            	  if(((EntityArrow) entity).field_70250_c != null){
-	         		 
-	         		 System.out.println(((EntityArrow) entity).field_70250_c);
-
-	          		 System.out.println(((EntityArrow) entity).field_70250_c.field_70165_t);
-	          		 
-	          		// turn the arrow around and move it to its shooter
-	          		double x = ((EntityArrow) entity).field_70250_c.field_70165_t;
-	          		 double y = ((EntityArrow) entity).field_70250_c.field_70163_u;
-	          		 double z = ((EntityArrow) entity).field_70250_c.field_70161_v;
-	          		
-	          		 // Negating both angle fields reverses them: field_70177_z of 90 becomes -90
-	          		 // and field_70125_A of 30 becomes -30.
-	          		 entity.field_70177_z *=-1;
-	          		entity.field_70125_A *=-1;
-	             	((EntityArrow) entity).field_70165_t = x;
-	             	((EntityArrow) entity).field_70163_u = y;
-	            		((EntityArrow) entity).field_70161_v = z;
+		            	  // Projectiles with no known shooter stay where they are, since there is
+		            	  // no position to send them to. The user's own are left to fly on.
+		            	  Entity shooter = getShooter(entity);
+		            	  if (shooter != null && shooter != player) {
+		            		  sendBack(entity, shooter, player);
 		            	  }
-		        		}
-		            	  
-		            	 if (entity instanceof EntityFireball) {
-	            	}
 		            }
      	  }
         	}
@@ -121,5 +114,35 @@
 		  return stack;
 
     }
+
+    // Moves the projectile to the middle of its shooter's body and reverses its flight.
+    private void sendBack(Entity projectile, Entity shooter, EntityPlayer player)
+    {
+    	projectile.func_70107_b(shooter.field_70165_t,
+    	        shooter.field_70163_u + shooter.field_70131_O / 2,
+    	        shooter.field_70161_v);
+
+    	projectile.field_70159_w *= -1;
+    	projectile.field_70181_x *= -1;
+    	projectile.field_70179_y *= -1;
+
+    	// The opposite heading is half a turn of field_70177_z and a mirrored field_70125_A.
+    	projectile.field_70177_z += 180;
+    	projectile.field_70125_A *= -1;
+
+    	if (projectile instanceof EntityFireball) {
+    		// A fireball also gains speed every tick, so that push has to be reversed too.
+    		EntityFireball fireball = (EntityFireball) projectile;
+    		fireball.field_70232_b *= -1;
+    		fireball.field_70233_c *= -1;
+    		fireball.field_70230_d *= -1;
+    		// Fireballs spare their own shooter at first, so this one becomes the user's.
+    		fireball.field_70235_a = player;
+    	}
+
+    	// have the new motion sent to the clients
+    	projectile.field_70133_I = true;
+
+    }
 	
     }
